The location bridge tests pass even when the bridge misbehaves. The restart test reads the game's log once, at the end, and looks only at entries two and three. An extra message, a fix sent on stop, or a first line other than Init all go unnoticed. The error-code test checks only latitude. Nothing checks that a failed fix after a good one leaves the stored fix alone. The exit test also throws away whether the client is still locating. Each test should pin down exactly what reaches Lua, and when.

The restart test calls initLBS, starts, delivers a good fix, stops, starts again, and finally compares logged("Lua").subList(1, 3) with two copies of FIX. That comparison only looks at a window of the log. It never checks that index 0 is the Init line, and it never checks that nothing follows index 2. So a bridge that sends the fix three times still passes. So does one that sends it on stop as well as on the second start.

The comment above the test says Lua "holds the Init line followed by FIX twice". That is a claim about the whole log, but the assertion checks only two entries out of it.

The assertion also says nothing about which step produced which line. Suppose the bridge sent the fix on stop and sent nothing on the restart. The final list would still be Init, FIX, FIX, and the test would pass. Yet the comment says the second start resends the stored fix. The test should fail for a bridge that does otherwise.

To fix this, I check the log after every step instead of once at the end. After the first start nothing new should appear. After deliver(0) exactly one FIX should appear. After lbsStop there should still be one, and after the second start there should be two. This relies on logged returning everything logged so far rather than clearing on read. The present test already skips the Init line at index 0 after several steps, so it is probably cumulative.

I don't want to repeat the Init text in every test. I add a small helper that reads the Lua log, asserts that its first line starts with "NativeHandle(LBS:Init(", and returns the rest as a subList running to the end. If the log is empty, get(0) throws and the test fails, which is what it should do.

Comparing the rest of the log with List.of(FIX, FIX) is an exact check. A fourth line now fails the test. So does a missing Init line, or Init replaced by something else. initTellsTheGame keeps its full comparison of the Init text. The helper only has to confirm that the first line is an Init line.

Take a bridge that also sends the stored fix when stopped. Today its log is Init, FIX, FIX, FIX, and subList(1, 3) is [FIX, FIX], so the test passes. With the stepwise checks, the read after lbsStop returns [FIX, FIX] where [FIX] is expected, so the test fails at the step that went wrong. A correct bridge gives [], [FIX], [FIX] and [FIX, FIX] at the four reads.

The error-code test checks that a nonzero code sends nothing and that latitude stays 0, and its comment says such a fix "stores nothing". Longitude is not checked. A bridge that stored only longitude from failed fixes would pass. I add the matching longitude assertion and widen the comment to cover both coordinates.

That test also starts from an empty state, so it cannot tell "stores nothing" apart from "overwrites with the failed fix". The second case needs a good fix followed by a failed one. But deliver always uses 53.9 and 27.56666, so a failed fix with the same coordinates would prove nothing. If it were stored, the values would still match.

So I give deliver a variant that takes the latitude and longitude. The one-argument form delegates to it with the present values, so existing calls and the FIX string stay the same. The new test delivers a good fix and then deliver(12, 10.0, 20.0). It asserts that latitude and longitude are still 53.9 and 27.56666 and that only one FIX reached Lua. Then it stops and starts again and expects [FIX, FIX]. If the failed fix had been stored, that resend would carry 10.0 and 20.0 and the comparison would fail.

I considered adding a rounding test with other coordinates, since the FIX comment describes four-decimal formatting. But formatting of values such as negatives near zero is not pinned down anywhere I can lean on. The new test asserts only the FIX string, whose format the file already documents.

The exit test calls locating() after exit only to idle the client's thread, and throws its result away. Then it checks isStarted(), which the locating comment says stays true until the client is destroyed. The queued stop is exactly what that idle lets run, so its outcome should be asserted too. I replace the bare call with assertFalse(locating()) and reword the comment. After exit the client must have stopped locating and must also be destroyed. Both checks then stand, and neither existing check is loosened.

Nothing outside the tests changes. The FIX constant, initTellsTheGame, launch, client() and locating() keep their behaviour, and no check is dropped. The old subList(1, 3) comparison becomes an exact comparison of everything after the Init line.

@@ -47,10 +47,15 @@
 
     /** Plays AMap's part: its positioning service can't be reached here. */
     private void deliver(int errorCode) {
+        deliver(errorCode, 53.9, 27.56666);
+    }
+
+    /** Like deliver(int), but with the fix's own coordinates, so a later fix can differ from FIX. */
+    private void deliver(int errorCode, double latitude, double longitude) {
         AMapLocation loc = new AMapLocation("lbs");
         loc.setErrorCode(errorCode);
-        loc.setLatitude(53.9);
-        loc.setLongitude(27.56666);
+        loc.setLatitude(latitude);
+        loc.setLongitude(longitude);
         lbs.onLocationChanged(loc);
     }
 
@@ -71,6 +76,16 @@
         return ReflectionHelpers.getField(manager, "B");
     }
 
+    /**
+     * Every Lua line after the Init line that initLBS sends first. Comparing the whole of it pins
+     * down exactly what the bridge has sent since, with nothing extra before or after.
+     */
+    private static List<String> sinceInit() {
+        List<String> lua = logged("Lua");
+        assertTrue(lua.get(0).startsWith("NativeHandle(LBS:Init("));
+        return lua.subList(1, lua.size());
+    }
+
     @Test
     public void initTellsTheGame() {
         Snake.initLBS();
@@ -79,39 +94,64 @@
 
     @Test
     public void fixReachesTheGameAndIsSentAgainOnStart() {
-        // After stop, a second start does not start the client again, yet it sends the stored fix
-        // once more. Lua therefore holds the Init line followed by FIX twice.
+        // Lua is read after every step, so each line is tied to the step that sent it: nothing on
+        // the first start, FIX on delivery, nothing on stop. After stop, a second start does not
+        // start the client again, yet it sends the stored fix once more. Lua therefore ends with
+        // the Init line followed by FIX twice and nothing else.
         Snake.initLBS();
         Snake.lbsStart();
         assertTrue(locating());
+        assertEquals(List.of(), sinceInit());
         deliver(0);
         assertEquals(53.9, lbs.getLatitude(), 0);
         assertEquals(27.56666, lbs.getLongitude(), 0);
+        assertEquals(List.of(FIX), sinceInit());
         Snake.lbsStop();
         assertFalse(locating());
+        assertEquals(List.of(FIX), sinceInit());
 
         Snake.lbsStart();
         assertFalse(locating());
-        assertEquals(List.of(FIX, FIX), logged("Lua").subList(1, 3));
+        assertEquals(List.of(FIX, FIX), sinceInit());
     }
 
     @Test
     public void errorCodeSendsNothing() {
         Snake.lbsStart();
-        // A nonzero error code sends nothing and stores nothing, so latitude keeps its initial 0.
+        // A nonzero error code sends nothing and stores nothing, so latitude and longitude keep
+        // their initial 0.
         deliver(12);
         assertEquals(List.of(), logged("Lua"));
         assertEquals(0, lbs.getLatitude(), 0);
+        assertEquals(0, lbs.getLongitude(), 0);
+    }
+
+    @Test
+    public void errorAfterFixKeepsTheStoredFix() {
+        // A failed fix with other coordinates that follows a good one neither reaches Lua nor
+        // replaces the stored fix, so the next start still resends the good one.
+        Snake.initLBS();
+        Snake.lbsStart();
+        deliver(0);
+        deliver(12, 10.0, 20.0);
+        assertEquals(53.9, lbs.getLatitude(), 0);
+        assertEquals(27.56666, lbs.getLongitude(), 0);
+        assertEquals(List.of(FIX), sinceInit());
+
+        Snake.lbsStop();
+        Snake.lbsStart();
+        assertEquals(List.of(FIX, FIX), sinceInit());
     }
 
     @Test
     public void exitReleasesLocationThenEndsTheProcess() {
         Snake.lbsStart();
         assertTrue(locating());
-        // exit(3) ends the process with status 3. The idle call after it lets the queued stop run
-        // before isStarted is checked.
+        // exit(3) ends the process with status 3. Idling the client's thread lets the queued stop
+        // run, so the client must have stopped locating and, being destroyed, must no longer
+        // report itself started.
         assertEquals(3, ChannelTest.exitStatus(() -> Snake.exit(3)));
-        locating();
+        assertFalse(locating());
         assertFalse(client().isStarted());
     }
 }
